The startup hook in BCSDKApplication is harder to follow than it should be. The two platform initialisers repeat the same log, try and catch-with-"failed" shape almost word for word. Each initialiser fetches the U8SDK application separately. The AppLog setup buries its main-process branch and all the InitConfig option setup inside nested blocks. I want this startup path to read as a short sequence of clearly separated steps with no repeated boilerplate. Log messages, init order, per-step failure isolation and the AppLog options must stay exactly as they are today, because other tooling may watch those log lines.

Right now `onProxyCreate` logs "On Application Create" and then calls `onHeadline` followed by `initQ1SDKHotfix`, all inside one outer try/catch. Each of the two helpers starts by calling `U8SDK.getInstance().getApplication()` itself. In `onHeadline` that call sits outside its try block. So if it threw, the exception would go to the outer catch in `onProxyCreate` and `initQ1SDKHotfix` would never run.

`initQ1SDKHotfix` has two blocks that are nearly identical. Each one logs a step name ("MenderHelper.init" or "Advertiser.init") inside a try, makes one call on the application, and in its catch logs the same name with " failed" appended. The only things that differ are the name and the call. That is duplication I want to remove. Any further platform service would otherwise need a third copy, and the messages could easily drift apart.

`onHeadline` has a different kind of awkwardness. It returns early when `Utils.getTeaEnabled` is false, but it handles the main-process check with `if(isMainProcess){ ... }` wrapped around the whole setup. That nesting exists only because the second guard was written differently from the first. Inside that block, the long run of `InitConfig` option calls (uri config, enable play, A/B, auto start, the anonymous `ILogger`) is mixed in with the reading of the app id and channel. The two concerns are "decide whether and with what ids to start AppLog" and "what options AppLog gets". They are tangled together.

My plan for the duplication is a small private helper that runs one named step. It logs the name inside a try, runs the step, and in its catch logs `name + " failed"` with the exception. The messages it produces are the same strings as today: "MenderHelper.init", "MenderHelper.init failed", "Advertiser.init" and "Advertiser.init failed". The debug log also stays inside the try, exactly where it is now.

The step needs a callback type. `Runnable` is the obvious option, but its `run` cannot throw checked exceptions. The current code catches `Exception`, so `MenderHelper.init` or `Advertiser.init` may well declare checked exceptions, and a `Runnable` wrapper would then fail to compile. A tiny private nested interface whose method declares `throws Exception` keeps the behaviour identical whatever those signatures are. I use anonymous classes rather than lambdas to match the existing `new ILogger() { ... }` style, since that is probably the language level the build targets. For the same reason the application parameter of `initQ1SDKHotfix` becomes `final`, so the anonymous classes can capture it.

For the repeated application lookup, `onProxyCreate` fetches the application once, right after its first log line, and passes it to both helpers, which now take it as a parameter. These helpers are private and nothing outside the class calls them, so the signature change is safe. The failure behaviour matches today. A throw from `getApplication` already escapes to the outer catch and skips both initialisers, and it still does. The only difference is that the "onHeadline!" and "Brand := ..." debug lines would not appear in that failure case. On the normal path the log order is the same: "On Application Create", then the `onHeadline` lines.

Inside `onHeadline`, I turn the main-process check into a guard in the same style as the tea-enabled one: `if(!isMainProcess) return;`. The setup then sits one level shallower. The "equalsRes :" log still comes before the decision, so its output is unchanged. All the `InitConfig` construction moves into a private method that takes the app id and channel and returns the finished config. `onHeadline` then reads the ids, hands the built config to `AppLog.init`, and logs "Headline AppLog.Init : " with the same appId and channel values as before.

The new method keeps `debugMode` as a local fixed to false, along with its comment that this always passes 0. It also keeps the Chinese option comments and the `TeaLog` logger, so the options AppLog receives are identical. The method is called from inside `onHeadline`'s try block, so an exception while building the config still lands in the "bytedance.applog init failed !" catch.

I considered wrapping `onHeadline` itself in the new step helper too. I decided against it. Its failure text, "bytedance.applog init failed !", does not follow the name-plus-" failed" pattern, and forcing it through the helper would change a log message. Keeping its own catch preserves that text exactly. I also kept the comment in `onProxyCreate` accurate: each helper still catches its own exceptions, so the outer catch only sees errors thrown outside them, which now includes the single application lookup. The comment about separate try blocks in `initQ1SDKHotfix` moves with the code and now describes separate steps, each caught on its own.

Two examples show behaviour is unchanged. Suppose tea is enabled, the process name equals the package name, `Utils.getAppID` yields 1234 and the "Q1_Pid" meta value is "7". Today that gives "equalsRes :true", "Headline Sdk Init!", an `InitConfig("1234","7")` with uri config 0, and "Headline AppLog.Init : 1234 , 7". The new code produces the same calls and lines in the same order. Now suppose we are in a secondary process where the names differ. Both versions log "equalsRes :false" and skip AppLog, then go on to the platform steps.

For the platform steps, suppose `MenderHelper.init` throws a RuntimeException. Today that logs "MenderHelper.init failed" with the exception, then "Advertiser.init", then calls `Advertiser.getInstance().init(app)`. With the helper, the first step's catch logs exactly "MenderHelper.init failed" and the second step still runs and logs "Advertiser.init". Isolation between the two steps is kept because each `runInitStep` call has its own try.

A test for this area should pin down the observable log sequence for three cases: the happy path, a failing MenderHelper step followed by Advertiser, and tea disabled. In the tea-disabled case, no "equalsRes" line should appear and Advertiser should still initialise. The test should also check that the config passed to `AppLog.init` has uri config 0, play, A/B and auto start enabled, and a logger set.

@@ -26,14 +26,17 @@
 
     private static final String TAG = "LWTag";
 
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onProxyAttachBaseContext(Context baseContext) {}
 
-    private void onHeadline()
+    private void onHeadline(Application app)
     {
         Log.d(TAG,"onHeadline!");
         Log.d(TAG,"Brand := " + Build.BRAND + " , Manu := " + Build.MANUFACTURER);
-        Application app = U8SDK.getInstance().getApplication();
         try{
             // When Utils.getTeaEnabled reports false, the method returns before any AppLog setup,
             // so no analytics config is built for that app.
@@ -42,57 +45,70 @@
             // Only initialise in the main process.
             boolean isMainProcess = (app.getPackageName().equals(Utils.getProcessName(app)));
             Log.d(TAG,"equalsRes :" + isMainProcess);
-            if(isMainProcess){
-                Log.d(TAG,"Headline Sdk Init!");
-                Utils.getAppName(app);
-                String channel = Utils.getMetaValue(app,"Q1_Pid",1);
-                // Concatenating with an empty string turns whatever Utils.getAppID returns into
-                // the String that InitConfig takes as its app id.
-                String appId =""+Utils.getAppID(app);
-                boolean debugMode = false;
-                InitConfig config = new InitConfig(appId,channel);
-                // debugMode is fixed to false just above, so this always passes 0.
-                config.setUriConfig(debugMode?1:0);
-                //启用click alert功能
-                config.setEnablePlay(true);
-                //启用server端abTest功能
-                config.setAbEnable(true);
-                //启用自动日志收集
-                config.setAutoStart(true);
-                //打开 SDK 内的运行日志。
-                //SDK 会通过您自定义的 Logger 类，返回日志内容。
-                config.setLogger(new ILogger() {
-                    @Override
-                    public void log(String s, Throwable throwable) {
-                        Log.d("TeaLog", s, throwable);
-                    }
-                });
-                // AppLog.init runs only after every option is set on config, so the logger and
-                // feature switches are in place when the library starts.
-                AppLog.init(app, config);
-                Log.d(TAG,"Headline AppLog.Init : " + appId + " , " + channel);
-            }
+            if(!isMainProcess) return;
+            Log.d(TAG,"Headline Sdk Init!");
+            Utils.getAppName(app);
+            String channel = Utils.getMetaValue(app,"Q1_Pid",1);
+            // Concatenating with an empty string turns whatever Utils.getAppID returns into
+            // the String that InitConfig takes as its app id.
+            String appId =""+Utils.getAppID(app);
+            // AppLog.init runs only after every option is set on config, so the logger and
+            // feature switches are in place when the library starts.
+            AppLog.init(app, createHeadlineConfig(appId, channel));
+            Log.d(TAG,"Headline AppLog.Init : " + appId + " , " + channel);
         }catch (Exception e){
             Log.e(TAG,"bytedance.applog init failed !" ,e);
         }
     }
 
-    private void initQ1SDKHotfix()
+    private InitConfig createHeadlineConfig(String appId, String channel)
     {
-        Application app = U8SDK.getInstance().getApplication();
+        boolean debugMode = false;
+        InitConfig config = new InitConfig(appId,channel);
+        // debugMode is fixed to false just above, so this always passes 0.
+        config.setUriConfig(debugMode?1:0);
+        //启用click alert功能
+        config.setEnablePlay(true);
+        //启用server端abTest功能
+        config.setAbEnable(true);
+        //启用自动日志收集
+        config.setAutoStart(true);
+        //打开 SDK 内的运行日志。
+        //SDK 会通过您自定义的 Logger 类，返回日志内容。
+        config.setLogger(new ILogger() {
+            @Override
+            public void log(String s, Throwable throwable) {
+                Log.d("TeaLog", s, throwable);
+            }
+        });
+        return config;
+    }
+
+    private void initQ1SDKHotfix(final Application app)
+    {
+        // MenderHelper and Advertiser run as separate steps, each caught on its own, so an
+        // exception from MenderHelper.init is logged and Advertiser.init is still attempted.
+        runInitStep("MenderHelper.init", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MenderHelper.init(app);
+            }
+        });
+        runInitStep("Advertiser.init", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                Advertiser.getInstance().init(app);
+            }
+        });
+    }
+
+    private void runInitStep(String name, InitStep step)
+    {
         try{
-            Log.d(TAG,"MenderHelper.init");
-            // MenderHelper and Advertiser sit in separate try blocks, so an exception from
-            // MenderHelper.init is logged and Advertiser.init is still attempted.
-            MenderHelper.init(app);
+            Log.d(TAG,name);
+            step.run();
         }catch (Exception e){
-            Log.e(TAG,"MenderHelper.init failed",e );
-        }
-        try{
-            Log.d(TAG,"Advertiser.init");
-            Advertiser.getInstance().init(app);
-        }catch (Exception e){
-            Log.e(TAG,"Advertiser.init failed",e );
+            Log.e(TAG,name + " failed",e );
         }
     }
 
@@ -100,10 +116,11 @@
     public void onProxyCreate() {
         try{
             Log.d(TAG,"On Application Create");
+            Application app = U8SDK.getInstance().getApplication();
             // onHeadline runs before initQ1SDKHotfix; both catch their own exceptions, so this
-            // outer catch only sees errors thrown outside those blocks.
-            onHeadline();
-            initQ1SDKHotfix();
+            // outer catch only sees errors thrown outside those blocks, such as the lookup above.
+            onHeadline(app);
+            initQ1SDKHotfix(app);
         }catch (Exception e){
             Log.e(TAG,"OnProxyCreate failed!",e);
         }
